Recommended packages can carry the wrong download state once waiting changes go live. The states are worked out when the preload details arrive. If the user downloads or deletes a package between then and commitPendingChanges, the result is out of date: a package already in the shown list is offered again as a recommendation, or a deleted one stays marked as downloaded and is not offered.

After commitPendingChanges, each recommendation's download state should match the packages shown at that moment. Ordering, saved ids and the single observer notification should stay as they are.

The trouble is one of timing. handleRecommendResult receives the new recommend list together with the loaded preload packages, and it stamps every recommendation with "0" or "1" straight away. The list is then parked in pendingRecommendPackages until commitPendingChanges swaps it in, and nothing in the swap looks at those stamps again. They describe the moment the details arrive, while the user sees them at some later moment.

The package list that waits beside it does not stand still in the meantime. The comment on pendingPackages says that setPackages and the add and remove broadcasts also edit it, so that a later swap keeps their changes. So one of the two waiting lists follows the user and the other keeps an old verdict about it. After the swap the two live lists can contradict each other.

Here is the download case. Say the shown list is [C], the recommend list is [B, D] and the loaded preload list is [P]. The pending packages become [P, C], and both B and D are stamped "0", since neither guid is there. The user now downloads B, and the pending packages become [B, P, C]. When commitPendingChanges runs today, it installs both lists as they are, so B is at the front of the shown packages and still has state "0". getRecommendPackages keeps entries whose state is "0", so it answers [B, D] and offers B a second time.

The opposite case is quieter and arguably worse. Take shown [C], recommend [C, D] and loaded [P]. C is stamped "1" on arrival because it is in [P, C]. The user deletes C and the pending packages shrink to [P]. After the swap C still says "1", so getRecommendPackages returns only [D], and a package the user no longer has is not offered back. Nothing in the swap corrects it.

This reaches the interface directly. The extension module and the keyboard both call commitPendingChanges, and the module also asks the manager for getRecommendPackages. A stale stamp therefore probably decides whether a recommend tab appears and what it holds.

I see two ways to repair it. One is to have the add and remove handling also stamp the matching entry in pendingRecommendPackages, as it probably already does for the live list. That keeps an early verdict alive and obliges every present and future path that touches the pending packages to remember a second list. setPackages is one such path already, and it would need its own rule for a whole new list.

The other is to stop deciding early. The state of a waiting recommendation only matters once it goes live, and at that point the right package list is at hand. I prefer this: commitPendingChanges puts the pending packages in place first, then judges the new recommendations against packages, then publishes them. Whatever happened in between is already reflected in the list being compared, so no caller has to report anything.

With that in place the two loops in handleRecommendResult have no job left. They differ only in which list they compare with: allSelectPacks when details were loaded, packages when none were. The swap gives the same choice for free, because packages is either the pending list just installed or the live one left alone. The else branch goes away, and the method simply parks the recommend list in both situations.

loadPackages contains a third copy of the same comparison, run over the saved recommendations at construction. I want the rule for "0" and "1" in one place, so a small private method, markDownstates, takes the recommendations and the list to compare with, and both points where a recommend list goes live use it. loadPackages keeps passing allPackages, so what counts as downloaded there does not change. That code also resets every saved recommendation's state before using it, so leaving the state unset while the list waits does no harm to what is read back at the next start.

The order inside commitPendingChanges deserves care. Today it handles the recommendations first and the packages second; for the new comparison the packages must come first. handleRecommendResult assigns pendingPackages before pendingRecommendPackages, and it probably runs off the caller's thread. I therefore take the pending recommend reference at the top, before looking at pendingPackages. If that reference is there, the matching package list has been assigned already, and I do not compare new recommendations with the old packages because of a badly timed arrival. This is no substitute for real locking, and I do not claim it as such.

I also stamp the states before assigning recommendPackages. Waiting entries have no settled state now, and filterNotDownloaded probably calls equals on the state it reads, so a list should not become visible through getRecommendPackages until every entry says "0" or "1". For the guid comparison I use TextUtils.equals, which the class relies on elsewhere and which copes with a missing guid on either side.

Replaying the examples under the new lines: in the first, packages becomes [B, P, C], B is stamped "1", D is stamped "0", and getRecommendPackages answers [D]. In the second, packages becomes [P], both C and D are stamped "0", and the answer is [C, D]. If the user does nothing in between, the comparison sees the very list that handleRecommendResult built, so the outcome equals today's.

A few edges stay put. When the details come back empty, pendingPackages is left as it was, normally null, and the recommendations are judged by the live packages at the swap. When only a package list is waiting, the live recommendations keep their states, as they do now. With nothing waiting, changed stays false and observers hear nothing; with one or both lists waiting they are told once, after the states are right. saveSelectedGuids still runs on arrival, so the saved order is unaffected. The comments that promise states prepared in advance have to say when they are set instead.

A test should fetch a recommend and a preload category, send the add broadcast for a recommended guid before calling commitPendingChanges, and check that getRecommendPackages no longer lists it while getPackages does. A second should remove a shown package that the waiting list also recommends and expect it to be offered after the swap. A third with an empty detail list would cover the path where no pending packages exist. An observer counter in the first one, reset just before commitPendingChanges, would pin the single notification.

@@ -64,13 +64,14 @@
      */
     private Boolean requesting = false;
     /**
-     * Results of the background preload handling, kept apart from the live lists until
-     * commitPendingChanges swaps them in; null means nothing is waiting.
+     * Recommended packages from the background preload handling, kept apart from the live list
+     * until commitPendingChanges swaps them in; null means nothing is waiting. Their download
+     * states are only set at that swap.
      */
     private List<EmojiPackage> pendingRecommendPackages;
     /**
      * Pending shown-package list; setPackages and the add and remove broadcasts also edit it, so a
-     * later commit keeps their changes.
+     * later commit keeps their changes and judges the pending recommendations by them.
      */
     private List<EmojiPackage> pendingPackages;
 
@@ -178,15 +179,7 @@
         // is the full stored list in the showing-ids case and the shown list otherwise.
         List<EmojiPackage> recommendPackages = AppPreferences.getInstance().getRecommendPackages();
         if (recommendPackages != null) {
-            for (EmojiPackage ep : recommendPackages) {
-                ep.setDownstate("0");
-                for (EmojiPackage p : allPackages) {
-                    if (p.getGuid().equals(ep.getGuid())) {
-                        ep.setDownstate("1");
-                        break;
-                    }
-                }
-            }
+            markDownstates(recommendPackages, allPackages);
         }
         this.recommendPackages = recommendPackages;
     }
@@ -360,9 +353,10 @@
     }
 
     /**
-     * Builds the pending package list and recommend states from the preload details. A shown package
-     * that a preload also lists takes its details at once; the list and states wait for
-     * commitPendingChanges, but the new order is persisted at once.
+     * Builds the pending package list from the preload details and holds the recommend list as
+     * pending. A shown package that a preload also lists takes its details at once; both lists wait
+     * for commitPendingChanges, which also sets the recommend download states, but the new order is
+     * persisted at once.
      */
     private void handleRecommendResult(List<EmojiPackage> recommend, List<EmojiPackage> loadPackages) {
         if (loadPackages != null && loadPackages.size() > 0) {
@@ -414,30 +408,10 @@
             }
             pendingPackages = allSelectPacks;
             saveSelectedGuids(allSelectPacks);
-            //根据packages判断 recommendPackages的Downstate
-            for (EmojiPackage recommended : recommend) {
-                recommended.setDownstate("0");
-                for (EmojiPackage selected : allSelectPacks) {
-                    if (recommended.getGuid().equals(selected.getGuid())) {
-                        recommended.setDownstate("1");
-                        break;
-                    }
-                }
-            }
-        } else {
-            //根据packages判断 recommendPackages的Downstate
-            for (EmojiPackage recommended : recommend) {
-                recommended.setDownstate("0");
-                for (EmojiPackage shown : packages) {
-                    if (recommended.getGuid().equals(shown.getGuid())) {
-                        recommended.setDownstate("1");
-                        break;
-                    }
-                }
-            }
-        }
-        // The recommend list is held as pending in both branches and replaces the live one at the
-        // next commit.
+        }
+        // The recommend list is held as pending with or without loaded packages and replaces the
+        // live one at the next commit. Its download states are left to that commit, because
+        // packages can still be added or removed before it.
         this.pendingRecommendPackages = recommend;
     }
 
@@ -456,21 +430,29 @@
 
     /**
      * Swaps each pending list that exists into its live field and clears it, notifying observers
-     * once if either was swapped. With nothing pending it does nothing.
+     * once if either was swapped. New recommendations get their download states here, from the
+     * packages shown after the swap. With nothing pending it does nothing.
      */
     public void commitPendingChanges() {
         boolean changed = false;
-        if (pendingRecommendPackages != null) {
-            recommendPackages = pendingRecommendPackages;
-            pendingRecommendPackages = null;
-            changed = true;
-        }
+        // Read before pendingPackages: handleRecommendResult sets the recommend list last, so when
+        // it is there, the package list that belongs to it is there too.
+        List<EmojiPackage> newRecommendPackages = pendingRecommendPackages;
 
         if (pendingPackages != null) {
             packages = pendingPackages;
             pendingPackages = null;
             changed = true;
         }
+
+        if (newRecommendPackages != null) {
+            // The states are set before the list goes live, so no reader finds an entry without
+            // one.
+            markDownstates(newRecommendPackages, packages);
+            recommendPackages = newRecommendPackages;
+            pendingRecommendPackages = null;
+            changed = true;
+        }
         if (changed) {
             setChanged();
             notifyObservers();
@@ -491,6 +473,23 @@
      */
     public List<EmojiPackage> getRecommendPackages() {
         return filterNotDownloaded(recommendPackages);
+    }
+
+    /**
+     * Sets the download state of every recommended package: "1" when its guid is among the
+     * downloaded packages, "0" otherwise. Any earlier state is overwritten.
+     */
+    private void markDownstates(List<EmojiPackage> recommended, List<EmojiPackage> downloaded) {
+        for (EmojiPackage ep : recommended) {
+            String downstate = "0";
+            for (EmojiPackage p : downloaded) {
+                if (TextUtils.equals(p.getGuid(), ep.getGuid())) {
+                    downstate = "1";
+                    break;
+                }
+            }
+            ep.setDownstate(downstate);
+        }
     }
 
     /**
